On the mobile login screen, the login button refuses to proceed until the protocol agreement box is ticked, but the Alipay row ignores the box and starts sign-in at once. Both ways in should require the same agreement. The refusal is also easy to miss: it is only a short toast, and the user must find the box, possibly behind the keyboard. When either sign-in is refused, keep the toast, but also put the keyboard away, bring the protocol row into view and make it briefly draw attention. Ticked users should notice no difference.

The screen offers two ways to sign in, and they disagree about the protocol. The login button ends in `onLoginAction`, which reads `agreeProtocolCheckBox` and returns early when it is not ticked. The Alipay row has a click listener whose whole body is `SdkConfig.signInWithAlipay(getBaseActivity())`. Nothing in that listener looks at the box, so a user who has agreed to nothing can still start a sign-in from the same screen that stops them at the other button.

The second weakness is what a refused user gets. The unticked branch calls `toast` with `cnloginsdk_checkout_protocol_tip` and `Toast.LENGTH_SHORT`, and then returns. The message disappears quickly and nothing on the screen points to the thing it talks about. On a login form the keyboard is often up at that moment, so the protocol row may well be covered. The user then has a button that seems to do nothing.

I want one answer to the question "may this sign-in go ahead?", used by both paths. I put it in a private `checkProtocolAgreed`, which returns true for a ticked box and otherwise shows the toast, points out the protocol row and returns false. Each caller only has to stop on false. The alternative is to copy the condition and toast into the Alipay listener, but then the two paths can drift apart again, which is the very fault I am mending.

In `onLoginAction` the order stays as it is: `SdkConfig.checkConfig()` runs first, then the agreement check, then the inherited action. In the Alipay listener I wrap only the existing call. I do not add `checkConfig` there, because it is not part of this need and would alter the path for users who have agreed. `getBaseActivity()` is still evaluated at tap time, as the comment beside it promises.

Take an unticked box and a tap on the Alipay row. Today `signInWithAlipay` is called immediately. With the new lines `isChecked()` gives false, the toast appears, the row is pointed out, and `signInWithAlipay` is not reached. With the box ticked, `checkProtocolAgreed` returns true on its first branch, so no toast, keyboard or animation code runs and the call is made just as it is now.

For the button with an unticked box, today's result is the toast and a return. The new result is the same toast and the same return, with the visual cue in between. The inherited login action is skipped in both cases, so nothing that depends on that refusal changes.

I considered a dialog with an "agree and continue" choice. It would need new wording, and it would have to tick the box on the user's behalf or leave it unticked after consent, which is confusing. Here the box is only ever read, and I prefer agreement to remain something the user does with the box itself. Disabling the button and the row until the box is ticked is another option, but a greyed control explains even less than the toast does.

So the cue is a short horizontal shake of `protocolContainer`, which probably holds both the box and the protocol text. The field is already assigned in `initViews`, so no new lookup is needed. The distance is 8 dp scaled by the display density. At a density of 3 that is 24 pixels, so the row moves through 0, -24, 24, -12, 12 and back to 0 over 400 milliseconds. Ending at 0 leaves the layout where it was.

Before shaking I ask the input method manager to close the keyboard, using the container's window token, and call `requestRectangleOnScreen` with the container's full size so that a scrolling parent can bring it into view. If the page does not scroll, that request does nothing harmful. When the manager reports that it accepted the close request, the shake starts 200 milliseconds later, so the movement is not wasted behind a keyboard that is still sliding away. Otherwise it starts immediately.

`STMilavanMobileLoginFragment` extends this class, supplies its own layout through `getLayoutContent` and calls `super.initViews`. It therefore inherits the Alipay check, which is intended, unless it installs its own listener on that row afterwards; that still has to be checked. Its layout might also lack the protocol container. Until now a null there could go unnoticed around this check, so `pointOutProtocol` returns quietly in that case and the user still gets the toast. A missing checkbox is different: the button already fails on it, and I leave that contract alone, extending the comment to say the Alipay row now relies on it too.

Impatient users tap repeatedly. If a new shake started over a running one, two animators would fight over the same property. `stopProtocolShake` cancels the previous animator and sets the translation back to 0 first, because cancelling an object animator leaves the view at whatever offset it had reached. A second tap in the middle of a shake therefore begins cleanly from rest.

The animator holds a reference to the view, and the delay means it can still be waiting when the screen goes away. I stop it in `onDestroyView` before handing over to the inherited method. If no shake has ever started, the field is null and that step does nothing, so leaving the screen normally, or through the pending logout callback, is unaffected. If the device has animations turned off, the animator jumps to its last value, 0, and the toast carries the message alone.

The helpers are private, with names tied to the protocol row, so subclasses gain no new overridable surface and are unlikely to clash with anything inherited. The protected fields and overridden methods keep their names and signatures. The comments at the top of the file and above the checkbox lookup speak only of the login action as the reader of the box, so they need to mention both paths, or they would be wrong as soon as the row obeys it.

A test should pin down the two by two table: button and Alipay row, ticked and unticked. Unticked, neither sign-in call happens and the toast text is the existing tip; ticked, each happens once with no toast. Beyond that I would check that two quick refused taps leave the container's translation at 0 once the animation ends, that destroying the view during the delay leaves no running animator, and that a layout without the container still refuses politely rather than crashing.

@@ -1,19 +1,23 @@
 /*
  * Customises the inherited mobile-number login screen with its own layout, a recoloured host
  * toolbar, an Alipay sign-in row, and protocol text with an agreement checkbox. The checkbox must
- * be ticked before the inherited login action runs. initViews must run before onLoginAction,
+ * be ticked before the inherited login action or the Alipay sign-in runs; a tap made too early
+ * shows a toast and points out the protocol row. initViews must run before either sign-in path,
  * because it assigns the checkbox that the check reads. Activity results are also passed to
  * SNSAuth for Alipay, and the inherited SMS success tip is only hidden, never shown. Avatars come
  * from the memory cache or a background load, with a bundled logo in the meantime.
  */
 package com.milavan.cnloginsdk.ui.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +51,12 @@
 
 public class CNUserMobileLoginFragment extends AliUserMobileLoginFragment {
 
+  // How far and how long the protocol row shakes when a sign-in is refused.
+  private static final float PROTOCOL_SHAKE_DISTANCE_DP = 8f;
+  private static final long PROTOCOL_SHAKE_DURATION_MS = 400L;
+  // Head start given to a closing keyboard, so that the shake is not hidden behind it.
+  private static final long PROTOCOL_SHAKE_KEYBOARD_DELAY_MS = 200L;
+
   protected Context context;
   protected RelativeLayout upperBgLayout;
   protected LinearLayout protocolContainer;
@@ -56,6 +66,8 @@
   protected TextView protocolView;
   protected SimpleCheckBox agreeProtocolCheckBox;
   protected ImageView logoImage;
+  // The latest shake of the protocol row, or null if there is none to stop.
+  private ObjectAnimator protocolShake;
 
   @Override
   protected int getLayoutContent() {
@@ -75,11 +87,14 @@
       mAttachedActivity.getToolbar().setBackgroundColor(Color.parseColor("#1973F4"));
     }
     alipayLayout = (LinearLayout) view.findViewById(R.id.cnloginsdk_mobilelogin_alipay);
-    // The base activity passed to SdkConfig is looked up at tap time.
+    // The row needs the same agreement as the login button. The base activity passed to SdkConfig
+    // is looked up at tap time.
     alipayLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        SdkConfig.signInWithAlipay(getBaseActivity());
+        if (checkProtocolAgreed()) {
+          SdkConfig.signInWithAlipay(getBaseActivity());
+        }
       }
     });
     topContainer = (LinearLayout) view.findViewById(R.id.cnloginsdk_mobile_login_top_container);
@@ -87,8 +102,8 @@
     upperBgLayout = (RelativeLayout) view.findViewById(R.id.cnloginsdk_mobile_login_upper_bg);
     protocolView = (TextView) view.findViewById(R.id.cnloginsdk_login_protocol_view);
     protocolContainer = (LinearLayout) view.findViewById(R.id.cnloginsdk_login_protocol_container);
-    // This is the checkbox that onLoginAction reads; a layout without this id would leave the
-    // field null.
+    // This is the checkbox that both onLoginAction and the Alipay row depend on; a layout without
+    // this id would leave the field null.
     agreeProtocolCheckBox = (SimpleCheckBox) view.findViewById(R.id.cnloginsdk_login_agree_protocol);
 
     ProtocolModel model = CnProtocolUtil.generateProtocolModel(getContext());
@@ -105,6 +120,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A shake may still be running or waiting for the keyboard when the screen goes away.
+    stopProtocolShake();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // After the inherited handling, each result is also passed to SNSAuth as an Alipay result,
     // whatever its requestCode.
@@ -116,13 +138,65 @@
   @Override
   protected void onLoginAction() {
     SdkConfig.checkConfig();
-    // If the box is unticked, a short toast is shown and the inherited login action is not called;
+    // If the box is unticked, the user is told so and the inherited login action is not called;
     // checkConfig above still runs.
-    if(!agreeProtocolCheckBox.isChecked()){
-      toast(getString(R.string.cnloginsdk_checkout_protocol_tip), Toast.LENGTH_SHORT);
+    if (!checkProtocolAgreed()) {
       return;
     }
     super.onLoginAction();
+  }
+
+  /**
+   * Says whether the agreement box is ticked. If it is not, a short toast gives the reason and the
+   * protocol row is pointed out, so the caller only has to stop.
+   */
+  private boolean checkProtocolAgreed() {
+    if (agreeProtocolCheckBox.isChecked()) {
+      return true;
+    }
+    toast(getString(R.string.cnloginsdk_checkout_protocol_tip), Toast.LENGTH_SHORT);
+    pointOutProtocol();
+    return false;
+  }
+
+  /**
+   * Closes the keyboard, brings the protocol row into view and shakes it. A layout without the
+   * row gets the toast only.
+   */
+  private void pointOutProtocol() {
+    if (protocolContainer == null) {
+      return;
+    }
+    boolean keyboardClosing = closeKeyboardOverProtocol();
+    protocolContainer.requestRectangleOnScreen(
+            new Rect(0, 0, protocolContainer.getWidth(), protocolContainer.getHeight()));
+
+    // Repeated taps restart the shake from rest instead of stacking animations.
+    stopProtocolShake();
+    float distance = PROTOCOL_SHAKE_DISTANCE_DP
+            * protocolContainer.getResources().getDisplayMetrics().density;
+    protocolShake = ObjectAnimator.ofFloat(protocolContainer, "translationX",
+            0f, -distance, distance, -distance / 2, distance / 2, 0f);
+    protocolShake.setDuration(PROTOCOL_SHAKE_DURATION_MS);
+    protocolShake.setStartDelay(keyboardClosing ? PROTOCOL_SHAKE_KEYBOARD_DELAY_MS : 0L);
+    protocolShake.start();
+  }
+
+  // Returns true if the system accepted the request to close the keyboard.
+  private boolean closeKeyboardOverProtocol() {
+    InputMethodManager manager = (InputMethodManager) protocolContainer.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+    return manager != null
+            && manager.hideSoftInputFromWindow(protocolContainer.getWindowToken(), 0);
+  }
+
+  private void stopProtocolShake() {
+    if (protocolShake != null) {
+      protocolShake.cancel();
+      protocolShake = null;
+      // Cancelling leaves the row at its current offset, so it is put back by hand.
+      protocolContainer.setTranslationX(0f);
+    }
   }
 
   @Override
